The RAV endpoints spell out the same wire names by hand in every method. The `{codiceIstituto}/{codiceUtente}/rav` prefix, the two path names that must match it, and the five identification header names each appear as raw strings three times. A typo in any copy still compiles and only shows up when a request is made. Each of these names should be written once in the file and be readable as what it is. The requests sent must stay exactly as they are: same paths, headers and query parameters. Existing callers must compile without changes.

The three methods here, `getRavParams`, `checkRav` and `getRavDetailPrintout`, each restate the same contract in string literals. Every `@GET` or `@POST` begins with `{codiceIstituto}/{codiceUtente}/rav`, and every method then binds `@Path("codiceIstituto")` and `@Path("codiceUtente")`. Each one also repeats `OAM_REMOTE_USER`, `SESSION_KEY`, `X-CorrelationID`, `wDataCambioPassword` and `ACCESS_TOKEN_DB` as `@Header` arguments. None of these values differs from one method to the next, so the repetition carries no information.

The weakness is that the compiler cannot help with any of it. If somebody misspells a header name in one method, the code builds and the value travels under a name the server probably ignores. If the name in a `@Path` does not match a placeholder in the URL, Retrofit rejects the method, but only at run time when it parses the annotations. The two halves of that agreement sit on separate lines, and nothing in the source says that they depend on each other.

Kotlin has a direct answer in `const val`. An annotation argument must be a compile-time constant, and a `const val` of type `String` qualifies. So does a string template whose parts are all constants. I can therefore name each wire string once and refer to it from the annotations, and the annotation values that Retrofit reads at run time are the same strings as today.

For the path, I define `PATH_CODICE_ISTITUTO` and `PATH_CODICE_UTENTE`, and build `RAV_ROOT` from them as `"{$PATH_CODICE_ISTITUTO}/{$PATH_CODICE_UTENTE}/rav"`. The outer braces are literal characters, because in a Kotlin template only `$` followed by a name, or `${`, starts a substitution. The result still contains the braces that Retrofit looks for. Because the `@Path` annotations use the same two constants, the placeholder and its binding can no longer drift apart.

Take `getRavParams` with `codiceIstituto` equal to 3 and `codiceUtente` equal to "U1". Today the annotation value is `{codiceIstituto}/{codiceUtente}/rav/parametri`, and Retrofit resolves it to the relative path `3/U1/rav/parametri`. With the constants, `"$RAV_ROOT/parametri"` folds to that same annotation value, so the resolved path is again `3/U1/rav/parametri`. The `controllo` and `stampatipizzata/dettaglio` endpoints work the same way, each with its own suffix after the shared root.

The headers are just as easy to check. If `checkRav` receives "abc" for `xCorrelationID`, it sends `X-CorrelationID: abc` today. `HEADER_CORRELATION_ID` holds exactly `X-CorrelationID`, so the header line is unchanged. I copy the mixed spelling of the five names as it stands, including the lower-case start of `wDataCambioPassword`. Making the names look uniform would alter what the server receives, and that is not the purpose here.

I deliberately leave the `@Query` names as literals. In the lines around these places, each query name is identical to the Kotlin parameter beside it, as with `@Query("canale") canale`, so a mismatch is visible at a glance. A constant would only add a third spelling of the same word. Most header names do differ from their parameters, for example `SESSION_KEY` and `sessionKey`. `wDataCambioPassword` is the exception, but I keep it with the other four so that the header group is complete. The path names also equal their parameters, but they have a second use inside the URL, which justifies a constant.

A more ambitious option is to shorten the parameter lists themselves, with a `@HeaderMap` or an interceptor that supplies the identification headers. That would remove more repetition, but it changes the method signatures. `RavRemoteDataSource` calls all three methods and passes their results to `ResponseUtils.handleResponse`, so it would have to change as well. A map would also give up the check that every header has a value. Keeping the parameter names, types and order means that both named and positional calls continue to compile.

I also considered where the constants should live. A companion object inside `RavApi` would work, but it would add a nested type to an interface whose only job is to describe HTTP calls. Private top-level constants stay within this file and leave the interface as it is. They should not disturb the test that obtains an instance through `create(RavApi::class.java)`, since the interface gains no member. Other API interfaces probably repeat the same header names, but sharing the constants more widely is a separate decision that would need a look at those files.

There are few edge cases, because nothing is computed at run time. A missing `const` on any of the declarations would be a compile error at the annotation, so that mistake cannot slip through. The remaining risk is a wrong character in a constant, and such a mistake would now affect all three methods at once instead of one. I accept that trade, because a single definition is easier to review and a failure in every call is harder to overlook. No import is needed, and the comments on the three methods remain true because they describe response handling and parameter encoding.

A test should pin down the wire format, not the constants. For each method it should make a call against a local server, then compare the request path with a fully written-out string and check that each of the five headers arrives with the value passed. The expected names must be typed as literals in the test, so that a slip in a constant makes the test fail. The constants are private to the file, which encourages that separation anyway.

I add short comments above each group of constants, because the reason for them is not obvious from the names alone. The path comment says that the placeholders and the `@Path` bindings must agree. The header comment says that the spelling is the server's and must not be tidied. Someone adding a fourth RAV endpoint then has one obvious root to extend and one list of headers to use.

@@ -18,19 +18,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the two leading path segments. Retrofit matches each @Path name against the
+ * placeholder in the URL, so the placeholders in RAV_ROOT and the bindings share these.
+ */
+private const val PATH_CODICE_ISTITUTO = "codiceIstituto"
+private const val PATH_CODICE_UTENTE = "codiceUtente"
+
+/*
+ * Start of every URL in this interface. The outer braces are literal: they mark the
+ * placeholders that Retrofit fills in.
+ */
+private const val RAV_ROOT = "{$PATH_CODICE_ISTITUTO}/{$PATH_CODICE_UTENTE}/rav"
+
+/*
+ * Header names of the common identification block. The mixed spelling is what the server
+ * is sent, so it must not be made uniform.
+ */
+private const val HEADER_OAM_REMOTE_USER = "OAM_REMOTE_USER"
+private const val HEADER_SESSION_KEY = "SESSION_KEY"
+private const val HEADER_CORRELATION_ID = "X-CorrelationID"
+private const val HEADER_W_DATA_CAMBIO_PASSWORD = "wDataCambioPassword"
+private const val HEADER_ACCESS_TOKEN_DB = "ACCESS_TOKEN_DB"
+
 interface RavApi {
 
     /**
      * A bodiless GET returning ParametriRav. Like every method here it returns Response<T>, so the
      * caller must check for a non-2xx status rather than catch an exception.
      */
-    @GET("{codiceIstituto}/{codiceUtente}/rav/parametri")
+    @GET("$RAV_ROOT/parametri")
     suspend fun getRavParams(
-        @Path("codiceIstituto") codiceIstituto: Int,
-        @Path("codiceUtente") codiceUtente: String,
+        @Path(PATH_CODICE_ISTITUTO) codiceIstituto: Int,
+        @Path(PATH_CODICE_UTENTE) codiceUtente: String,
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String,
         @Query("lingua") lingua: String,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
@@ -38,11 +61,11 @@
         @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
         @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
+        @Header(HEADER_SESSION_KEY) sessionKey: String,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String,
         @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String
+        @Header(HEADER_W_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String,
+        @Header(HEADER_ACCESS_TOKEN_DB) accessTokenDb: String
     ): Response<ParametriRav>
 
     /**
@@ -50,13 +73,13 @@
      * the reply is parsed into a new Rav instance, separate from the object that was sent, so
      * changes made on the server side appear only in the returned one.
      */
-    @POST("{codiceIstituto}/{codiceUtente}/rav/controllo")
+    @POST("$RAV_ROOT/controllo")
     suspend fun checkRav(
-        @Path("codiceIstituto") codiceIstituto: Int,
-        @Path("codiceUtente") codiceUtente: String,
+        @Path(PATH_CODICE_ISTITUTO) codiceIstituto: Int,
+        @Path(PATH_CODICE_UTENTE) codiceUtente: String,
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String,
         @Query("lingua") lingua: String,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
@@ -64,11 +87,11 @@
         @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
         @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
+        @Header(HEADER_SESSION_KEY) sessionKey: String,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String,
         @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String,
+        @Header(HEADER_W_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String,
+        @Header(HEADER_ACCESS_TOKEN_DB) accessTokenDb: String,
         @Body rav: Rav
     ): Response<Rav>
 
@@ -79,13 +102,13 @@
      * parameters are nullable, and a null one is left out of the query string entirely.
      * numeroRisultati, codiceRapporto and ordinamento are always sent.
      */
-    @GET("{codiceIstituto}/{codiceUtente}/rav/stampatipizzata/dettaglio")
+    @GET("$RAV_ROOT/stampatipizzata/dettaglio")
     suspend fun getRavDetailPrintout(
-        @Path("codiceIstituto") codiceIstituto: Int,
-        @Path("codiceUtente") codiceUtente: String,
+        @Path(PATH_CODICE_ISTITUTO) codiceIstituto: Int,
+        @Path(PATH_CODICE_UTENTE) codiceUtente: String,
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String,
         @Query("lingua") lingua: String,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
@@ -95,11 +118,11 @@
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
         @Query("numeroRisultati") numeroRisultati: Int,
         @Query("codiceRapporto") codiceRapporto: Long,
-        @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
+        @Header(HEADER_SESSION_KEY) sessionKey: String,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String,
         @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String,
+        @Header(HEADER_W_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String,
+        @Header(HEADER_ACCESS_TOKEN_DB) accessTokenDb: String,
         @Query("dataIniziale") dataIniziale: OffsetDateTime,
         @Query("dataFinale") dataFinale: OffsetDateTime,
         @Query("ordinamento") ordinamento: String,
